Water tiles are meant to ripple out of step with their neighbours, and the number passed as w chooses where in the water1-to-water5-and-back cycle a tile begins. That cycle has eight positions, but only five can be reached today. Values 1 to 5 each get their own start, while 6, 7 and 8 fall back to the same start as 1. A row of tiles can therefore never use the falling half of the ripple as its starting point. Every w from 1 to 8 should select its own phase. Existing values must look exactly as they do now.

The constructor builds the animation by choosing one of five hand-written branches on w. Each branch adds eight TextureRegions cut from the water images and then wraps them in an Animation with 0.1 seconds per frame. The comment above the branches says what they are: the same ping-pong cycle 1,2,3,4,5,4,3,2 rotated to start at image w. So w is really a phase offset of (w - 1) * 0.1 seconds into a 0.8 second loop.

A rotation of an eight-step cycle has eight possible starting points. The branches only spell out five: w equal to 5, 4, 3, 2, and a final else that starts at water1. The else catches w == 1 and every other value too. The three remaining rotations start on the falling half of the cycle, at water4, water3 and water2 going down. No value of w produces them. A level that passes 6, 7 or 8, probably from a map property, silently gets the same phase as 1. Those tiles then move in lockstep with their neighbours instead of being staggered.

The cause is plain duplication. Because each rotation is written out by hand as eight near-identical add calls, covering a new phase means copying another twenty-nine characters of path string eight more times. The existing branches also carry a leftover `for (int i = 0; i < 1; i++)` around their first add, which runs exactly once and only obscures the list. The fix that suits the code is to say once what the cycle is and derive every rotation from it. Writing out three more branches would also work, but it would grow the same pattern that caused the gap.

So I introduce a private static int array holding the image numbers of one loop, {1, 2, 3, 4, 5, 4, 3, 2}, with a short comment. The constructor then computes a start index from w and adds CYCLE.length frames. Frame i comes from the image at index (start + i) % CYCLE.length. The texture path is built by concatenating the image number into "images/other/water/water" and ".png". This produces exactly the strings the branches use today, so the AssetManager lookups hit the same keys. The TextureRegion size of 34 by 96 stays as it is.

I put the mapping from w to the start index in a small private static helper next to the constructor, rather than inline, so the rule is stated once and is easy to test. It returns w - 1 when w lies between 1 and CYCLE.length inclusive, and 0 otherwise. That boundary choice matters for compatibility. Today anything that is not 2 to 5 starts at water1. With the helper, 1 to 5 keep their present rotations, 6 to 8 gain the three missing ones, and zero, negatives and values above 8 still start at water1 as before. I considered wrapping w modulo eight instead. That would change w == 0 to the water2-descending phase and w == 9 to phase one, and nothing in the task asks for those values to move.

Checking the old branches against the new rule, rotation by w - 1 gives back each existing list exactly. For w == 5 the start index is 4, and reading CYCLE from there gives 5,4,3,2,1,2,3,4, the same as the current w == 5 branch. For w == 3 the index is 2, giving 3,4,5,4,3,2,1,2, which matches the w == 3 branch. The else branch, index 0, gives 1,2,3,4,5,4,3,2. The w == 2 and w == 4 branches work out the same way. So existing levels look identical frame for frame.

Now take w == 6 as a new example. Today it lands in the else branch and its list is 1,2,3,4,5,4,3,2. At stateTime 0.05 it shows water1, the same as a w == 1 neighbour. Under the new code the start index is 5, and the list becomes 4,3,2,1,2,3,4,5. At stateTime 0.05 it shows water4 on its way down. At stateTime 1.05, update's looping key frame is index 10 % 8 = 2, which is water2 here instead of water3.

A second example shows the fallback. With w == 12 today the else branch applies and frame index 2 is water3. Under the new code the helper returns 0 because 12 is above CYCLE.length. The list is the base cycle, so index 2 is still water3. Nothing changes for such a value.

The Animation is still built with 0.1f and the frames Array is still cleared right after. libGDX's Animation copies the array's items into its own key-frame array on construction, so clearing the builder afterwards is as safe as it is now. I keep the existing comment about eight frames at 0.1 seconds giving a 0.8 second loop, reworded from "every branch" to "every tile" since there are no branches any more. The comment in update about (int)(stateTime / 0.1) modulo 8 remains correct, because the list length is still eight.

Some comments need mending. The old comment above the branches says the phase comes from five branch lists and gives the w == 5 example. I replace it with one describing the rotation and naming all eight starting images. The javadoc on anim says the frame order depends on w, which stays true. The comment where stateTime is set to zero says the visible phase comes only from the frame order chosen above, which also stays true. The header comment says the constructor picks its starting frame from w, which still holds. Only the lines describing the branches go out of date.

No signatures change. The constructor still takes (PlayScreen, float, float, int), and the public fields stateTime, setToDestroy, moveUp, repeat and playerSize are untouched. The new array and helper are private, so nothing outside the class can come to depend on them. defineEnemy, draw and the hit callbacks are outside this work.

One edge case is the asset manager. The new code can only request images 1 to 5 because CYCLE contains nothing else, so it never asks for an image the branches do not already load. The string concatenation of an int builds "water4.png" and so on with no padding, matching the file names used now.

A test should pin the frame list produced for each w from 1 to 8 and check that the eight lists are pairwise distinct rotations of the base cycle. It should confirm that w == 1 to 5 reproduce the current sequences exactly, and that w == 0, a negative value and w == 9 all equal the w == 1 sequence. Comparing the key frame at a few stateTime values, such as 0.05 and 1.05, between a w == 1 tile and a w == 6 tile should show different images. Calling the helper directly on the boundaries 0, 1, 8 and 9 would cover the inclusive range check.

@@ -23,6 +23,12 @@
 public class Water extends Enemy {
 
     /**
+     * Image numbers of one full ping-pong loop, water1 up to water5 and back down. A tile's frame
+     * list is this cycle rotated to the position chosen by w.
+     */
+    private static final int[] CYCLE = {1, 2, 3, 4, 5, 4, 3, 2};
+
+    /**
      * Built once in the constructor; its frame order depends on w, so two tiles with different w
      * values show different frames at the same stateTime.
      */
@@ -36,72 +42,19 @@
     public Water(PlayScreen screen, float x, float y, int w) {
         super(screen, x, y);
         Array<TextureRegion> frames = new Array<TextureRegion>();
-        // Each branch lists the same ping-pong cycle 1,2,3,4,5,4,3,2 rotated to start at image w,
-        // so w acts as a phase offset of (w - 1) * 0.1 seconds; for w == 5 the list begins
-        // 5,4,3,2,1, which is the base cycle entered 0.4 seconds in.
-        if (w == 5) {
-            for (int i = 0; i < 1; i++)
-                frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water5.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water1.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            // Eight frames at 0.1 seconds each give a 0.8 second loop, and every branch uses the
-            // same timing, so tiles stay in step apart from their offset.
-            anim = new Animation(0.1f, frames);
-            frames.clear();
-        } else if (w == 4) {
-            for (int i = 0; i < 1; i++)
-                frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water5.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water1.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            anim = new Animation(0.1f, frames);
-            frames.clear();
-        } else if (w == 3) {
-            for (int i = 0; i < 1; i++)
-                frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water5.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water1.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            anim = new Animation(0.1f, frames);
-            frames.clear();
-        } else if (w == 2) {
-            for (int i = 0; i < 1; i++)
-                frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water5.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water1.png", Texture.class), 0, 0, 34, 96));
-            anim = new Animation(0.1f, frames);
-            frames.clear();
-        } else {
-            for (int i = 0; i < 1; i++)
-                frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water1.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water5.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water4.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water3.png", Texture.class), 0, 0, 34, 96));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water2.png", Texture.class), 0, 0, 34, 96));
-            anim = new Animation(0.1f, frames);
-            frames.clear();
+        // The frame list is the ping-pong cycle 1,2,3,4,5,4,3,2 rotated to start at position w,
+        // so w acts as a phase offset of (w - 1) * 0.1 seconds. All eight positions can be chosen:
+        // w from 1 to 5 starts on the rising half at water1 to water5, and w from 6 to 8 starts on
+        // the falling half at water4, water3 and water2. Any other value starts at water1.
+        int start = cycleStart(w);
+        for (int i = 0; i < CYCLE.length; i++) {
+            int image = CYCLE[(start + i) % CYCLE.length];
+            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/water/water" + image + ".png", Texture.class), 0, 0, 34, 96));
         }
+        // Eight frames at 0.1 seconds each give a 0.8 second loop, and every tile uses the
+        // same timing, so tiles stay in step apart from their offset.
+        anim = new Animation(0.1f, frames);
+        frames.clear();
 
 
         // Every tile starts at zero, so the visible phase comes only from the frame order chosen
@@ -112,6 +65,16 @@
         setToDestroy = false;
         destroyed = false;
         moveUp = false;
+    }
+
+    /**
+     * Returns the index into CYCLE at which a tile with the given w starts. Values from 1 to the
+     * cycle length select their own position; anything else falls back to the first position.
+     */
+    private static int cycleStart(int w) {
+        if (w >= 1 && w <= CYCLE.length)
+            return w - 1;
+        return 0;
     }
 
     @Override
